The cron-expression lookup uses reflection so that it can work with either a JobId-based or a ScheduledJobKey-based job manager. In practice it cannot. Both key objects are built before any reflection happens. On a platform that lacks one of the two key classes, the transformer therefore fails with a class-loading error instead of using the form that is available. Only the form that is actually called should depend on its key class, so each platform version is served by its own form. The existing "None" results and log messages should stay as they are.

Today `transform` does three things up front. It builds a `JobId` with `JobId.of(id)`. It builds a `ScheduledJobKey` from the group and id. Then it hands both to `getCronExpressionOutput`. That method looks up `getCronExpression(JobId)` by reflection. If the lookup throws `NoSuchMethodException`, it falls back to `getCronExpression(ScheduledJobKey)`. The reflection exists so that the same transformer runs against managers that expose only one of the two signatures. That situation most plausibly comes with platform versions where one of the key classes is not present at all.

The problem is that constructing both keys eagerly defeats that purpose. The JVM resolves a class reference lazily, when the instruction using it first runs. So `JobId.of(id)` throws `NoClassDefFoundError` on a platform without `JobId`, and `new ScheduledJobKey(...)` does the same on a platform without `ScheduledJobKey`. Both run in `transform`, outside any try. Even if they were inside one, `NoClassDefFoundError` is an `Error`, and neither `catch (NoSuchMethodException e)` nor `catch (Exception e)` handles it. The `JobId.class` literal passed to `getMethod` has the same weakness. So the fallback only helps when both classes exist and just the method signature differs, which is the least likely case.

Take a legacy platform with no `JobId` class and args "mygroup", "myjob". Today `transform` dies at `JobId.of("myjob")` with `NoClassDefFoundError`, and the transformer never reaches reflection. After the fix, the `JobId.class` lookup raises `NoClassDefFoundError`, which is caught. The legacy path then builds `new ScheduledJobKey("mygroup", "myjob")` and returns whatever `getCronExpression(ScheduledJobKey)` gives. The reverse case is a newer platform that has `JobId` but no `ScheduledJobKey`, with args "" and "myjob". Today `JobId.of` succeeds, but `new ScheduledJobKey("myjob")` throws before the JobId form is ever tried. After the fix, the key class is never touched on that path, and the JobId form's result comes back.

The fix moves key construction to where each key is used. `transform` passes the raw group and id on. `getCronExpressionOutput` first does the method lookup on its own. A `NoSuchMethodException` or a `NoClassDefFoundError` from that lookup sends the call to a separate legacy method. Only that legacy method builds the `ScheduledJobKey`, including the existing rule that a null or blank group gives a key from the id alone. `JobId.of(id)` runs only once the JobId method has been found.

I considered wrapping the existing calls in broader catches such as `Throwable`. That would swallow unrelated errors, and it would still build both keys on every call, so the root cause would remain. Loading the key classes by name through reflection would also work, but it would replace typed constructors with string-based construction for no gain. Lazy resolution already gives the isolation needed, provided each class is only mentioned on its own path.

I want to keep the other outcomes exactly as they are. A `SecurityException` or other exception from the JobId lookup is still logged as "Failed to call getCronExpression with JobId" and yields "None". An exception from invoking the JobId form still logs that same message and returns "None" without trying the key form, as the existing comment says, and I keep that comment. Any exception from the legacy lookup or invoke still logs the ScheduledJobKey message and returns "None". I keep `JobId.of(id)` outside the invoke try, and the `ScheduledJobKey` construction outside the legacy try. An argument problem in either constructor therefore still propagates as it does today rather than turning into "None". The one deliberate change is that each constructor now runs only on its own path.

Edge cases remain. The lookup on `getClass()` can itself raise `NoClassDefFoundError` if some public method of the manager refers to a missing class. Routing that to the legacy form is reasonable, since it signals the same version mismatch. If both key classes were missing, the legacy path would still fail with a class-loading error, but no usable form exists in that case anyway. The comment in `transform` that explains building both keys up front becomes false, so I replace it with one that explains building only the needed key. The fallback comment moves along with the fallback into the new method.

Callers are unaffected. `ConfluenceTransformerManager` receives the transformer as a constructor argument, and the public surface, the no-arg constructor and `transform(List<String>)`, stays the same. The new helper and the changed parameters of the private method are internal.

A test should use a stub manager exposing only `getCronExpression(ScheduledJobKey)`. It should check that a blank group produces a key from the id alone and that the returned string passes through. A second stub exposing `getCronExpression(JobId)` should check that the key-form path is never entered. A stub that throws from the JobId form should still yield a single-value "None" without falling back. Class absence itself is hard to simulate in a unit test. Verifying that each path touches only its own key type covers the intent.

@@ -39,34 +39,33 @@
     {
         String group = args.get(0);
         String id = args.get(1);
-        JobId jobId = JobId.of(id);
-        // Both keys are built up front since which one is used is only known at call time; a null
-        // or blank group gives a key from the id alone.
-        ScheduledJobKey jobKey = isNullOrBlank(group) ? new ScheduledJobKey(id) : new ScheduledJobKey(group, id);
-        return values(getCronExpressionOutput(jobId, jobKey));
+        // Only the key type of the form actually called is built, so a platform that lacks one of
+        // the two key classes can still be served by the other form.
+        return values(getCronExpressionOutput(group, id));
     }
 
-    private String getCronExpressionOutput(JobId jobId, ScheduledJobKey jobKey)
+    private String getCronExpressionOutput(String group, String id)
     {
+        Method method;
         try
         {
-            Method method = scheduledJobManager.getClass().getMethod("getCronExpression", JobId.class);
+            method = scheduledJobManager.getClass().getMethod("getCronExpression", JobId.class);
+        }
+        catch (NoSuchMethodException | NoClassDefFoundError e)
+        {
+            // Reached when no public getCronExpression(JobId) exists or when the JobId class itself
+            // is missing from the platform.
+            return getLegacyCronExpressionOutput(group, id);
+        }
+        catch (Exception e)
+        {
+            log.error("Failed to call getCronExpression with JobId", e);
+            return "None";
+        }
+        JobId jobId = JobId.of(id);
+        try
+        {
             return (String) method.invoke(scheduledJobManager, jobId);
-        }
-        catch (NoSuchMethodException e)
-        {
-            try
-            {
-                // Reached only when no public getCronExpression(JobId) exists; any exception from
-                // this fallback also yields "None".
-                Method legacyMethod = scheduledJobManager.getClass().getMethod("getCronExpression", ScheduledJobKey.class);
-                return (String) legacyMethod.invoke(scheduledJobManager, jobKey);
-            }
-            catch (Exception ex)
-            {
-                log.error("Failed to call getCronExpression with ScheduledJobKey", ex);
-                return "None";
-            }
         }
         catch (Exception e)
         {
@@ -76,4 +75,21 @@
         }
         return "None";
     }
+
+    private String getLegacyCronExpressionOutput(String group, String id)
+    {
+        // A null or blank group gives a key from the id alone.
+        ScheduledJobKey jobKey = isNullOrBlank(group) ? new ScheduledJobKey(id) : new ScheduledJobKey(group, id);
+        try
+        {
+            // Any exception from this fallback also yields "None".
+            Method legacyMethod = scheduledJobManager.getClass().getMethod("getCronExpression", ScheduledJobKey.class);
+            return (String) legacyMethod.invoke(scheduledJobManager, jobKey);
+        }
+        catch (Exception ex)
+        {
+            log.error("Failed to call getCronExpression with ScheduledJobKey", ex);
+            return "None";
+        }
+    }
 }
